When a guided tour misbehaves on a device, the navigation screen leaves almost nothing to go on. It does not say which guide, tour or track the intent supplied. It does not say how many pages were built from the stored stop position, or whether a saved page list was restored. It also stays silent when no tour is found, when the audio service fails to bind or disconnects, or when a page view is missing. Two failures only reach printStackTrace. The screen should log these decisions and failures under one tag, without changing how it navigates.

This view makes many quiet decisions that shape what the user sees, and it records none of them. extractExtras reads guideId, productIdentifier, tourId and trackId from the intent. If the activity has no intent, it returns without a word. If the bundle is missing, the fields keep their defaults. If GuideParams throws, the only trace is e.printStackTrace(). That output ends up in logcat untagged and without any of the ids involved. When a tour opens empty or on the wrong tour, nothing shows whether the intent was the cause.

getTour has two silent outcomes. With a positive tourId it returns whatever tourPersistence.getGuideTour gives back, and only some callers check that result for null. With no id from the intent, it adopts the first stored tour's id, or returns null when there are none. Both paths matter. If nothing is found, setAdapterContent simply does not call pagerAdapter.setPages, so a fresh adapter stays empty. If the fallback is taken, every later preference write targets a tour the intent never named. I log a warning when a requested id has no stored tour and when the fallback finds no tours. I log a debug line when the fallback picks a tour.

setAdapterContent is where the most confusing behaviour comes from, because the page list depends on a float stop position. Take a tour with three stops. A stored position of 0.6 rounds to 1. Since 1 < 3 - 1, firstStop is 2, and the list holds the two pages for stop 2 plus the closing page, three pages in all. A stored position of 2.0 rounds to 2, which fails nearestStop < tourStops.size() - 1. firstStop falls back to 0, and the user gets all seven pages again even though they were at the last stop. That can look like a bug in the field, but today nobody can tell which branch ran. After building, I log the page count, the tour id, the raw stored position, firstStop and the number of stops. The first case then reads "Built 3 pages for tour 5: stored stop position 0.6, first stop 2 of 3", and the second reads "Built 7 pages … stored stop position 2.0, first stop 0 of 3". When getTour returns null, a new else branch warns that no tour was found for the guideId and tourId and that the pages are left unchanged.

The page list can also come from the sticky EventBus event instead of a rebuild. restoreNavState removes it and returns it, and a ClassCastException only reaches printStackTrace before null is returned and the pages are rebuilt. I keep the removal inside the try, so the cast still happens where the catch covers it. I hold the result in a local and log whether there was a saved state. If there was, I log the page count (or that it holds no pages) and the skipShowingPathForFirstStop flag. The catch logs an error with the exception under the tag. saveNavState logs how many pages it posts, guarding against pages being null. clearNavState logs that the saved state is being dropped. Together these lines show whether a recreated activity resumed or started over.

Audio is the next gap. bindToService ignores the boolean from activity.bindService and sets isBound regardless. I keep that behaviour, because unbindFromService depends on the flag, but when the call returns false I log a warning that the pages will get no audio service. The comment above the flag says the result is not checked, which stops being true. I rewrite it to say the flag is set whatever bindService returns and that a failure is only logged. onServiceConnected and onServiceDisconnected each log one line, so the timing of the service against page selection can be read from the log.

Navigation itself is driven from three places: the next-click listener, the geofence listener and the fade callback. Each now logs its trigger with the current page. When audio is playing, it also notes that a fade precedes the move, and the fade callback logs when the fade is done. An arrival and a tap look identical downstream, so this is the only way to tell which one advanced the tour.

navigateToNextStop gets two lines. On the last page it logs that the activity is finishing. Otherwise it logs the move with the current item and the adapter count. If getPageView returns null, the page is not told it is being left, so a warning says onNextPage was not delivered. The move log matters because of the empty-adapter case. With no tour found, getCount is 0 and isLastPage compares 0 with -1, which is false, so a tap calls viewPager.nextPage on an empty pager and nothing happens. The log now reads "Moving from page 0 of 0", following the earlier warning that no tour was found for, say, guideId 12 and tourId 0. That pair explains a dead screen at once.

getPageView swallows a ClassCastException when the tagged view is not a NavigationPageView. I log a warning with the position and the exception, and still return null as before. In onPageSelected a missing page view meant the selection was silently dropped: the audio service was not handed over and onPageSelected was not called. An else branch warns about this.

The closing page triggers location saving, end tracking and a stop reset. I log that the closing page was reached and warn when getMyLocation returns null, because that null is passed on to saveLocation and trackTourEnded. onConnected gets the same null-location warning for the start side. onConnectionSuspended, which is empty today, logs its cause code.

resetCurrentStop only acts when both the downloaded guide and the tour are found. I log the productId and tour id when it resets. When it does not, I log which of the two was missing. This is the reason the next visit would resume instead of starting over, which is otherwise hard to explain.

skipToStop logs the page it was called from and the adapter count before it rebuilds. Because it reuses setAdapterContent, the rebuild is already described by the build log.

I use android.util.Log with a single TAG constant set to the class's simple name, which needs one new import. The alternatives the code suggests are to keep printStackTrace or to report through TourMetrics. The first is what is already unhelpful. The second sends events to analytics and is not meant for local diagnosis. I use Log.d for routine decisions, Log.w for degraded paths and Log.e for the two caught exceptions. Every logged value is a field or local already in scope, so no new lookups run. The extra getTour call paths are unchanged, and nothing in the messages calls persistence again.

None of this changes control flow. Every branch keeps its outcome: the same fields are assigned, null is returned from the same catches, isBound is set as before, and the same pages are built. The only new else branches hold nothing but a log call. One edge worth knowing: if the first stored tour has id 0, tourId stays 0, so the fallback debug line repeats on each getTour call. That is harmless and even informative. In the constructor, Log runs only after the isInEditMode return, so the layout preview is unaffected.

A test under Robolectric can use ShadowLog to pin down the main paths. An intent without extras should produce the defaults warning. Three stops with a stored position of 2.0 should log seven pages with first stop 0. A missing tour should log the no-tour warning and then "Moving from page 0 of 0" after a next click. A false result from bindService should produce the binding warning while isBound is still set. A plain JVM test would probably need android.util.Log stubbed to return defaults, which remains to be checked in the build setup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,8 @@
 
 public class TourNavigationView extends FrameLayout {
 
+    private static final String TAG = "TourNavigationView";
+
     private DisableableViewPager viewPager;
     private NavigationPagerAdapter pagerAdapter;
 
@@ -101,18 +104,23 @@
 
     private void bindToService() {
         Intent intent = new Intent(getContext(), AudioPlayerService.class);
-        activity.bindService(intent, audioConnection, Context.BIND_AUTO_CREATE);
-        // The flag is set without checking bindService's result, so unbindFromService will unbind
-        // whenever bindToService has run.
+        boolean bound = activity.bindService(intent, audioConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "bindService returned false for AudioPlayerService; pages get no audio service");
+        }
+        // The flag is set whatever bindService returns (a failure is only logged), so
+        // unbindFromService will unbind whenever bindToService has run.
         isBound = true;
     }
 
     private void clearNavState() {
+        Log.d(TAG, "Clearing saved nav state");
         EventBus.getDefault().removeStickyEvent(NavStateMarshaller.class);
     }
 
     private void extractExtras() {
         if (activity.getIntent() == null) {
+            Log.w(TAG, "Activity has no intent; guide and tour ids stay at their defaults");
             return;
         }
 
@@ -128,9 +136,19 @@
                 productIdentifier = guide != null ? guide.getProductIdentifier() : "";
                 tourId = extras.getLong("id", 0);
                 trackId = extras.getLong("trackId", 0);
+                if (guide == null) {
+                    Log.w(TAG, "Intent extras carry no guide; using guideId 0");
+                }
+                Log.d(TAG, "Extras read: guideId=" + guideId
+                        + ", productIdentifier=" + productIdentifier
+                        + ", tourId=" + tourId
+                        + ", trackId=" + trackId);
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read tour extras; guideId=" + guideId
+                        + ", tourId=" + tourId + ", trackId=" + trackId, e);
+            }
+        } else {
+            Log.w(TAG, "Activity intent has no extras; guide and tour ids stay at their defaults");
         }
     }
 
@@ -141,7 +159,9 @@
     private NavigationPageClickListener clickListener = new NavigationPageClickListener() {
         @Override
         public void onNextClicked() {
+            Log.d(TAG, "Next clicked on page " + viewPager.getCurrentItem());
             if (audioPlayerService != null && audioPlayerService.isPlaying()) {
+                Log.d(TAG, "Fading out audio before moving on");
                 audioPlayerService.fadeOut(1000, fadeCallback);
             } else {
                 navigateToNextStop();
@@ -155,7 +175,9 @@
     private GeofenceEventListener geofenceEventListener = new GeofenceEventListener(){
         @Override
         public void onArrived() {
+            Log.d(TAG, "Geofence arrival on page " + viewPager.getCurrentItem());
             if (audioPlayerService != null && audioPlayerService.isPlaying()) {
+                Log.d(TAG, "Fading out audio before moving on");
                 audioPlayerService.fadeOut(1000, fadeCallback);
             } else {
                 navigateToNextStop();
@@ -167,6 +189,7 @@
     private AudioPlayerService.AudioFadeCallback fadeCallback = new AudioPlayerService.AudioFadeCallback() {
         @Override
         public void onFadeFinished() {
+            Log.d(TAG, "Audio fade finished");
             navigateToNextStop();
         }
     };
@@ -180,6 +203,7 @@
         try {
             pageView = (NavigationPageView) viewPager.findViewWithTag(position);
         } catch (ClassCastException e) {
+            Log.w(TAG, "View tagged with position " + position + " is not a NavigationPageView", e);
             pageView = null;
         }
         return pageView;
@@ -189,10 +213,19 @@
          // With no tour id from the intent, the first stored tour is used and its id is kept, so
          // later calls and preference writes target the same tour.
          if (tourId > 0) {
-           return tourPersistence.getGuideTour(tourId);
+           GuideTour tour = tourPersistence.getGuideTour(tourId);
+           if (tour == null) {
+               Log.w(TAG, "No stored tour with id " + tourId + " for guideId " + guideId);
+           }
+           return tour;
          } else {
              List<GuideTour> tours = tourPersistence.getGuideTours();
-             if (!tours.isEmpty()) tourId = tours.get(0).getId();
+             if (!tours.isEmpty()) {
+                 tourId = tours.get(0).getId();
+                 Log.d(TAG, "No tour id in intent; using first stored tour " + tourId);
+             } else {
+                 Log.w(TAG, "No tour id in intent and no stored tours for guideId " + guideId);
+             }
              return tours.isEmpty() ? null : tours.get(0);
          }
     }
@@ -204,13 +237,19 @@
 
     private void navigateToNextStop() {
         if (isLastPage()) {
+            Log.d(TAG, "Leaving last page " + viewPager.getCurrentItem() + "; finishing activity");
             activity.finish();
         } else {
             // The current page is told it is being left before the pager moves on.
             NavigationPageView currentPageView = getPageView(viewPager.getCurrentItem());
             if (currentPageView != null) {
                 currentPageView.onNextPage();
-            }
+            } else {
+                Log.w(TAG, "No page view for position " + viewPager.getCurrentItem()
+                        + "; onNextPage not delivered");
+            }
+            Log.d(TAG, "Moving from page " + viewPager.getCurrentItem()
+                    + " of " + pagerAdapter.getCount());
             viewPager.nextPage();
         }
     }
@@ -227,6 +266,11 @@
             // a negative position selects stop 0.
             tourPreferences.setCurrentStopPosition(productId, tour.getId(), -1);
             tourPreferences.setEnrouteToStop(productId, tour.getId(), true);
+            Log.d(TAG, "Reset current stop for " + productId + ", tour " + tour.getId());
+        } else {
+            Log.w(TAG, "Current stop not reset: guide " + guideId
+                    + (guide == null ? " is not downloaded" : " found")
+                    + ", tour " + (tour == null ? "not found" : String.valueOf(tour.getId())));
         }
     }
 
@@ -234,15 +278,24 @@
         try {
             // Removing the sticky event means the saved state is consumed once. A
             // ClassCastException falls through to null, which leads to a fresh build.
-            return EventBus.getDefault().removeStickyEvent(NavStateMarshaller.class);
+            NavStateMarshaller navState = EventBus.getDefault().removeStickyEvent(NavStateMarshaller.class);
+            if (navState == null) {
+                Log.d(TAG, "No saved nav state; pages are built from stored preferences");
+            } else {
+                Log.d(TAG, "Restored nav state: "
+                        + (navState.savePages != null ? navState.savePages.size() + " pages" : "no pages")
+                        + ", skipShowingPathForFirstStop=" + navState.skipShowingPathForFirstStop);
+            }
+            return navState;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saved nav state has an unexpected type; building pages afresh", e);
         }
 
         return null;
     }
 
     private void saveNavState() {
+        Log.d(TAG, "Saving nav state with " + (pages != null ? pages.size() : 0) + " pages");
         EventBus.getDefault().postSticky(new NavStateMarshaller(
                 pages,
                 skipShowingPathForFirstStop
@@ -271,7 +324,13 @@
             // isLastPage detects.
             pages.add(new NavigationPage<>(tour, 2));
 
+            Log.d(TAG, "Built " + pages.size() + " pages for tour " + tour.getId()
+                    + ": stored stop position " + currentStop
+                    + ", first stop " + firstStop + " of " + tourStops.size());
             pagerAdapter.setPages(pages);
+        } else {
+            Log.w(TAG, "No tour for guideId " + guideId + ", tourId " + tourId
+                    + "; pages left unchanged");
         }
 
     }
@@ -300,6 +359,8 @@
     }
 
     private void skipToStop() {
+        Log.d(TAG, "Skipping to stop from page " + viewPager.getCurrentItem()
+                + " of " + pagerAdapter.getCount());
         NavigationPageView currentPageView = getPageView(viewPager.getCurrentItem());
         if (currentPageView != null) {
             currentPageView.onSkipToStop();
@@ -384,12 +445,18 @@
             if (pageView != null) {
                 setAudioPlayerService(pageView);
                 pageView.onPageSelected();
+            } else {
+                Log.w(TAG, "No page view for selected position " + position + "; selection not delivered");
             }
 
             // Reaching the closing page saves the location, records the tour end, and resets the
             // stored stop position so the next visit starts over.
             if (isLastPage()) {
+                Log.d(TAG, "Reached closing page " + position + " for tour " + tourId);
                 Location currentLocation = myLocationHelper.getMyLocation();
+                if (currentLocation == null) {
+                    Log.w(TAG, "Tour ended without a known location");
+                }
                 tourPreferences.saveLocation(currentLocation);
                 metrics.trackTourEnded(guideId, productIdentifier, getTour(), currentLocation);
                 resetCurrentStop();
@@ -464,13 +531,16 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             Location currentLocation = myLocationHelper.getMyLocation();
+            if (currentLocation == null) {
+                Log.w(TAG, "Location connected but no location is known; tour start tracked without one");
+            }
             tourPreferences.saveLocation(currentLocation);
             metrics.trackTourStarted(guideId, productIdentifier, getTour(), currentLocation);
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            Log.w(TAG, "Location connection suspended, cause " + i);
         }
     };
 
@@ -480,11 +550,13 @@
             // The local binder gives direct access to the service. The current page receives it at
             // once, because it may have been selected before binding finished.
             audioPlayerService = ((AudioPlayerService.LocalBinder) service).getService();
+            Log.d(TAG, "Audio service connected on page " + viewPager.getCurrentItem());
             setAudioPlayerService(getPageView(viewPager.getCurrentItem()));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Audio service disconnected; stopping playback and clearing the reference");
             // When the service is lost, playback is stopped and the reference is cleared, so the
             // next-click and arrival listeners navigate immediately.
             if (audioPlayerService != null) {
